The music feed parser advances its paging state even when the page it belongs to could not be read. Both the first-page and the follow-up parsing paths write the new continuation and click-tracking params to the data store before the shelves are parsed. If shelf parsing then fails, the method returns null, but the store already points past a page the user never got. The next "load more" then skips that page, and there is no clean way to retry it. Paging state should only move once the page itself has been parsed successfully.

Today parseHomeFeed and parseRelated work the same way. Each builds a JSONObject from the response and pulls out csn, xsrf_token, the next continuation and the click-tracking params. Then it writes those last two into YtbDataStore under mobileMusicContinuation and mobileMusicClickTrackingParams, storing "" when either is missing. Only after that does it extract the section contents and call parseShelves. Everything sits in one try block, and the catch only prints the stack trace, so any exception ends with channels still null.

The home-feed method even carries a comment that says this outright: the store writes happen before shelf parsing, so they stick even if parseShelves throws and null is returned. The JSON constructor runs before the writes, so malformed input already leaves the store alone. The failure that matters is the one inside or after parseShelves. At that point the store holds a token for the page after the one that just failed, while the caller got nothing to show for it.

Here is a concrete case for the follow-up path. The store holds continuation "A". The response for "A" carries nextContinuationData with continuation "B", but its sectionListContinuation contents make parseShelves throw. Under the current lines the store ends up holding "B" and parseRelated returns null. The next load-more request uses "B", so the shelves of the failed page are never shown and a retry cannot reach them. Under the new lines the store still holds "A", so the same request can be repeated.

The fix is ordering. I move the two store writes after the parseShelves call and run them only when channels is non-null. That way a thrown exception skips them, because control jumps to the catch. parseShelves probably also returns null, without throwing, when it cannot read anything useful, and I want that case treated as a failure too. A null result means the caller has nothing new on screen, so moving the token forward would be just as wrong as after an exception.

The two write blocks are duplicated word for word between the methods, each with its own pair of YtbDataStore.getInstance() calls in every branch. Since both call sites now need the same conditional write, I pull the writes into one private static helper. The helper fetches the store once and keeps the existing rule: a non-empty value is stored as is, and an empty or missing one is stored as "". The comment explaining why "" is written instead of leaving the old value moves onto the helper. That is where the behaviour now lives, and the reasoning still holds there: a page that parses fine but has no continuation must clear paging state.

I considered a different route: keep the writes where they are and restore the previous values in the catch block. That needs the old values read first, has to cover the null-return case separately, and writes the store twice on failure. Deferring the writes is simpler and leaves no window where the store holds a token the caller never saw.

I also considered writing even on failure but clearing the state, so a failed page ends paging. That would be safe against skipping, but it throws away the chance to retry. The user would have to reload the whole feed after a single bad page.

For the first page the consequence is similar. A failed refresh of the home feed no longer wipes or replaces the continuation of the list the user is probably still looking at. The previous continuation stays valid for the previous list. It only gets replaced when a new home feed has actually been parsed into channels, and that is the moment the list on screen changes.

The successful case must not change. Take a first-page response with a continuation "C" and click-tracking params "T" whose shelves parse into a non-empty list. Today the store ends with "C" and "T" and the list is returned. After the change the list is returned and the store ends with "C" and "T", only written a few statements later. A successful page without nextContinuationData still stores "" for both keys, exactly as before. Empty input still returns null without touching the store, since the whole body stays behind the TextUtils.isEmpty check.

Several comments become false and need mending. The class Javadoc says each parse stores the keys and then hands the contents to parseShelves; it should say the contents go to parseShelves first and the keys are stored only once channels come back. The comment in parseHomeFeed about store writes sticking after a throw goes away, and a short comment at the new call site explains why the write waits. The parseHomeFeed Javadoc mentions returning null on empty input or on exception, and I add to both method Javadocs that in those cases, and when parseShelves yields null, the stored paging state is left as it was. What callers observe is exactly this difference in the store on failure; return values are unchanged in every case. The call sites in YtbParserImpl keep calling getInstance().parseRelated and parseHomeFeed with the raw response text and get the same lists or null as today.

A test should pin down three things. First, seed the store with a known continuation, feed parseRelated a response whose contents make parseShelves fail, and check that both keys still hold the seeded values and the result is null. Second, feed a valid page with a next continuation and check that the new values are stored and a list is returned. Third, feed a valid page without nextContinuationData and check that both keys become empty, so the no-stale-token rule still holds.

@@ -11,13 +11,34 @@
 import org.json.JSONObject;
 
 /**
- * Music feed parser. Each parse stores the next continuation and click-tracking params in
- * YtbDataStore under the music keys, then hands the section contents to parseShelves.
+ * Music feed parser. Each parse hands the section contents to parseShelves and, only once that
+ * yields channels, stores the next continuation and click-tracking params in YtbDataStore under
+ * the music keys.
  */
 public class MusicFeedParser extends BaseParser {
    private static MusicFeedParser instance = null;
 
    private MusicFeedParser() {
+   }
+
+   /**
+    * Writes the next continuation and click-tracking params of a successfully parsed page together.
+    * A missing value stores "" instead of leaving the old one, so a page without a continuation
+    * clears paging state and a stale token cannot be reused.
+    */
+   private static void storeContinuation(String continuation, String clickTrackingParams) {
+      YtbDataStore dataStore = YtbDataStore.getInstance();
+      if(!TextUtils.isEmpty(continuation)) {
+         dataStore.put(YtbDataStore.mobileMusicContinuation, continuation);
+      } else {
+         dataStore.put(YtbDataStore.mobileMusicContinuation, "");
+      }
+
+      if(!TextUtils.isEmpty(clickTrackingParams)) {
+         dataStore.put(YtbDataStore.mobileMusicClickTrackingParams, clickTrackingParams);
+      } else {
+         dataStore.put(YtbDataStore.mobileMusicClickTrackingParams, "");
+      }
    }
 
    /**
@@ -37,7 +58,8 @@
 
    /**
     * Parses the first page, where the continuation lives under the browse tab's
-    * sectionListRenderer. Returns null on empty input or on any exception.
+    * sectionListRenderer. Returns null on empty input or on any exception; in those cases, and when
+    * parseShelves yields null, the stored paging state is left as it was.
     */
    @Override
    public final List parseHomeFeed(String homeData) {
@@ -51,29 +73,14 @@
             continuation = JsonPath.extractPathString(continuation, root);
             String clickTrackingParams = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.clickTrackingParams";
             clickTrackingParams = JsonPath.extractPathString(clickTrackingParams, root);
-            // A missing continuation stores "" instead of leaving the old value, so a page without
-            // one clears paging state and a stale token cannot be reused.
-            if(!TextUtils.isEmpty(continuation)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicContinuation, continuation);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicContinuation, "");
-            }
-
-            if(!TextUtils.isEmpty(clickTrackingParams)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicClickTrackingParams, clickTrackingParams);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicClickTrackingParams, "");
-            }
-
-            // The store writes happen before shelf parsing, so they stick even if parseShelves
-            // then throws and null is returned.
             String shelfContents = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents";
             shelfContents = JsonPath.extractPathString(shelfContents, root);
             channels = this.parseShelves(shelfContents, csn, xsrfToken);
+            // Paging state only moves once the page itself has been read, so a failed parse
+            // leaves the previous continuation in place for a retry.
+            if(channels != null) {
+               storeContinuation(continuation, clickTrackingParams);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -84,7 +91,8 @@
 
    /**
     * Parses a follow-up page, whose content and next continuation are under
-    * continuationContents.sectionListContinuation instead of the tab renderer.
+    * continuationContents.sectionListContinuation instead of the tab renderer. On empty input, on any
+    * exception, or when parseShelves yields null, the stored paging state is left as it was.
     */
    @Override
    public final List parseRelated(String relatedData) {
@@ -98,25 +106,12 @@
             continuation = JsonPath.extractPathString(continuation, root);
             String clickTrackingParams = "response.continuationContents.sectionListContinuation.continuations.nextContinuationData.clickTrackingParams";
             clickTrackingParams = JsonPath.extractPathString(clickTrackingParams, root);
-            if(!TextUtils.isEmpty(continuation)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicContinuation, continuation);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicContinuation, "");
-            }
-
-            if(!TextUtils.isEmpty(clickTrackingParams)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicClickTrackingParams, clickTrackingParams);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileMusicClickTrackingParams, "");
-            }
-
             String shelfContents = "response.continuationContents.sectionListContinuation.contents";
             shelfContents = JsonPath.extractPathString(shelfContents, root);
             channels = this.parseShelves(shelfContents, csn, xsrfToken);
+            if(channels != null) {
+               storeContinuation(continuation, clickTrackingParams);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
